A widget only exposes its direct children, one index at a time, plus its own attachment, visibility and state. Code that needs to know something about a whole container has to write its own recursive loop, and each loop must decide for itself what a hidden container means for the widgets inside it. Please let callers ask these questions of any widget directly: go through everything below it, get the widgets that are really showing or in a given state, and learn whether all are attached or share one state. Existing widgets and callers must keep working unchanged.

The interface describes a tree but only offers single steps through it. getChildCount gives the number of child widgets, or 0 for a leaf, and getChild gives one child by index, or null for a leaf. Everything else I am concerned with, namely isAttached, isVisible and getState, answers for one widget. There is no way to ask any of these about a container together with its contents.

So the recursion lands on the callers. Pane already does this: it checks isVisible on a screen, loops from 0 to getChildCount and calls a focus-counting method on each child after casting it to Widget. That is a sound loop, but it serves one question only. The next question needs the same loop again, and the part that is easy to get wrong is the rule about hidden containers.

Take a container with two children: a visible label, and a hidden panel that holds a button whose own visibility is on. Today getChildCount on the container gives 2, isVisible on the panel gives false and isVisible on the button gives true. A caller who flattens the tree and filters on isVisible gets the container, the label and the button, although the button sits inside something that is not shown. The right answer is the container and the label, and nothing in the present contract helps a caller reach it.

State has a similar gap. propagateState is documented as setting the state of the widget and of all children, while receiveEvent speaks of this component. Suppose the container above is disabled through propagateState and the button is then enabled on its own through receiveEvent. getState on the container probably still says disabled, and that is all a caller can learn. Whether the contents still agree with it can only be found by walking down.

I want one traversal that everything else rests on. walkTree tests the widget itself first, then goes through its children in index order, and the visitor's boolean result decides whether the children of that widget are entered at all. That return value is what makes the hidden-container rule expressible: a visitor that returns false on an invisible widget never sees what is inside it. A plain consumer callback would be simpler to read, but it could not prune, and I would then need a second traversal just for visibility.

On top of that, collectInTree gathers every widget that meets a condition and always descends. collectVisibleInTree uses the pruning form. collectByState, isTreeAttached and hasUniformState are each a one-condition use of collectInTree. For the example, walkTree with a visitor that always returns true reaches all four widgets, collectInTree with isVisible returns three, and collectVisibleInTree returns two. In the state example, collectByState with the enabled state returns just the button, and hasUniformState returns false.

These have to be default methods. Control, Selectable and TextWidget all extend Widget, and there are surely concrete classes behind them; a new abstract method would break every one. With defaults, an implementation gets the behaviour from the getChild and getChildCount it already has. This does require a Java 8 source level, which still has to be checked for the modules that compile against the library.

A static helper class would avoid touching the interface, but the questions belong next to the methods they extend: a reader who finds isAttached should find the whole-tree version right below it. Default methods also let a container with a cheaper way to walk its contents override walkTree, and all the other queries follow, since they go through it.

The new names all need to stay clear of what implementations already declare. A method called getChildren or isEnabled could easily collide with an existing one of a different return type and stop a class from compiling. The Tree suffix and the explicit collectByState and hasUniformState make that unlikely, though a search through the implementers is still worthwhile.

getChild is declared to return Component, and Pane casts the result to Widget before it recurses, so I do the same cast in walkTree. A leaf needs no special case: its child count is 0, the loop body never runs, and getChild is never asked for the null it would return. For a lone leaf, collectInTree therefore returns either that leaf or an empty list, and hasUniformState is always true because a widget agrees with itself.

States are compared by identity. ButtonView and TextButton already compare the result of getState with the inequality operator, so this follows how the program treats Enablement. In hasUniformState I read the state of the top widget once, before the walk, and hold every widget against that value. The answer then means that everything matches the container, which is what a caller wants to know after propagateState.

Changes during a walk deserve a word. walkTree reads getChildCount afresh on each turn, so a visitor that removes a child can cause a sibling to be passed over. The collecting methods are the safer route: they return a new list, detached from the widgets, so a caller can gather first and then alter the tree freely. The cost is that isTreeAttached and hasUniformState go through the whole subtree even when the first child already settles the matter. For widget trees that is small, and it spares a second, early-exit recursion.

The existing signatures stay exactly as they are, and no present method calls the new ones, so current callers get the same results. The comments do need some help: the one on getChild should say that it reaches direct children only and point to the walk, and the one on receiveEvent should point to propagateState for containers, since mixing the two is how a subtree ends up with differing states.

A test should build the four-widget tree from the example with a small stub implementation. It should pin the visiting order as container, label, panel, button, and check that the button is absent from collectVisibleInTree yet present in collectInTree with isVisible. It should also cover a hidden top widget, which must yield an empty visible list, a single unattached grandchild, which must make isTreeAttached false while isAttached on the container stays true, and a differing grandchild for hasUniformState.

@@ -10,9 +10,15 @@
 import com.elvovex.lib.ui.styles.Visibility;
 import com.elvovex.lib.ui.toolkit.Toolkit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * A widget is a visual element that can be rendered.
  * Any widget can be a leaf or a container.
+ * A widget and everything below it form a tree, which can be
+ * queried from any widget, see {@link #walkTree(Predicate)}.
  */
 public interface Widget {
 
@@ -50,6 +56,14 @@
 	 * @return true if attached (and can draw), false otherwise.
 	 */
 	boolean isAttached();
+
+	/**
+	 * The state of attachment of this widget and everything below it.
+	 * @return true if every widget of the tree is attached, false otherwise.
+	 */
+	default boolean isTreeAttached() {
+		return collectInTree(widget -> !widget.isAttached()).isEmpty();
+	}
 
 	/**
 	 * Draws the panel centered on this widget.
@@ -72,7 +86,9 @@
 
 	/**
 	 * Returns a child at the given index or null if this widget
-	 * is a leaf.
+	 * is a leaf. Only direct children are reached, use
+	 * {@link #walkTree(Predicate)} for everything below this widget.
+	 * @param index the index of the child, starting at 0.
 	 */
 	public Component getChild(int index);
 
@@ -83,12 +99,61 @@
 	int getChildCount();
 
 	/**
+	 * Walks this widget and everything below it, parents before
+	 * their children and children in index order.
+	 * @param visitor is called with each widget and returns whether
+	 * the children of that widget should be walked too.
+	 */
+	default void walkTree(Predicate<? super Widget> visitor) {
+		if (!visitor.test(this)) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			((Widget) getChild(i)).walkTree(visitor);
+		}
+	}
+
+	/**
+	 * Collects all widgets of this tree that meet the condition,
+	 * including this widget and the contents of invisible containers.
+	 * @return a new list in the order of {@link #walkTree(Predicate)}.
+	 */
+	default List<Widget> collectInTree(Predicate<? super Widget> condition) {
+		List<Widget> matches = new ArrayList<>();
+		walkTree(widget -> {
+			if (condition.test(widget)) {
+				matches.add(widget);
+			}
+			return true;
+		});
+		return matches;
+	}
+
+	/**
 	 * Returns whether or not this widget is visible.
 	 * @return true if the Widget is visible, false otherwise.
 	 */
 	boolean isVisible();
 
 	/**
+	 * Collects the widgets of this tree that are really showing.
+	 * Everything inside an invisible container is left out, even if
+	 * it is visible itself.
+	 * @return a new list, empty if this widget is not visible.
+	 */
+	default List<Widget> collectVisibleInTree() {
+		List<Widget> showing = new ArrayList<>();
+		walkTree(widget -> {
+			if (!widget.isVisible()) {
+				return false;
+			}
+			showing.add(widget);
+			return true;
+		});
+		return showing;
+	}
+
+	/**
 	 * Returns the visibility of this widget.
 	 * @return Visibility of this Widget.
 	 */
@@ -100,7 +165,17 @@
 	Enablement getState();
 
 	/**
+	 * Collects the widgets of this tree that are in the given state.
+	 * @return a new list, empty if no widget is in that state.
+	 */
+	default List<Widget> collectByState(Enablement state) {
+		return collectInTree(widget -> widget.getState() == state);
+	}
+
+	/**
 	 * Sets the state of this component (enabled/disabled).
+	 * To include the children of a container, use
+	 * {@link #propagateState(Enablement)}.
 	 */
 	void receiveEvent(Enablement state);
 
@@ -111,6 +186,16 @@
 	void propagateState(Enablement state);
 
 	/**
+	 * Returns whether everything below this widget is in the same
+	 * state as this widget.
+	 * @return true if the whole tree shares one state, false otherwise.
+	 */
+	default boolean hasUniformState() {
+		Enablement state = getState();
+		return collectInTree(widget -> widget.getState() != state).isEmpty();
+	}
+
+	/**
 	 * Called when key is typed.
 	 */
 	boolean keyTyped(KeyState keyState, char character);
